The serialized-books screen always opens on the male channel's page, whatever the reader was doing before. Another screen that wants to send someone to the female serials can only open it and leave the reader to change tabs. Let a caller say which channel the screen should start on, with that channel's page and tab title selected from the beginning. Opening the screen without naming a channel must behave as it does today, and a channel number the screen does not know should lead to the first page. Tab order, titles and styling stay the same.

The screen has two pages, and nothing in it decides which one comes up first. initViews sets the adapter on mVpContainer, calls initIndicator and ends there, so the pager stays on its own default, page 0. That page is built with ChannelSerializeFragment.newInstance(1), under the title 男生连载. The only page choice in these lines is the setCurrentItem call inside the title click listeners, which needs a tap.

So the need is an input, and an activity's natural input is its intent. The books screen opens this one with openActivity(BookSerializeActivity.class), which carries no channel, and that call has to go on compiling and landing on page 0. An optional extra gives me that: absent, it means the first channel; present, it picks the page.

What the extra should hold is the first real choice. A page index would be easiest to hand to the pager, but it ties callers to the tab order, and reordering the tabs would then silently send them to the wrong list. The channel number is the steadier value, since it is already what the fragments receive and, by the comment in getItem, what goes on to the book list request. I take the channel number and translate it to a page here.

That translation needs a mapping from channel to page, and today it exists only as scattered conditions. getItem says that 0 means channel 1 and everything else channel 2, getTitleView says that index 0 has one title and everything else the other, and each getCount returns a literal 2. Adding a lookup beside these would state the same order a further time, and a disagreement between them would open the wrong page under the right title.

I therefore write the order down once, as an array of channel numbers with a parallel array of titles, and let both adapters and the new lookup read from it. The count becomes CHANNELS.length, which is 2, the fragment gets CHANNELS[i], and the title is CHANNEL_TITLES[index]. Two short arrays are enough for two fields; a small channel class would be more structure than this screen needs. The file's opening comment warns that a new channel means changing three places, so it has to be rewritten as well.

With titles coming from an array, the two branches of getTitleView have nothing left to differ in. Both build a ScrollColorTextView with the same unselected and selected colours, the same text size of 16 and the same click behaviour, and only the text varies. One copy of that code serves both tabs and gives the same views as now.

For callers I add a static newIntent that takes a context and a channel, in the manner of the newInstance factory already used for the fragments. The extra's key stays private, so nobody has to spell it, and the two channel numbers become public constants so that calling code does not carry a bare 1 or 2. I name them for male and female readers, which is what the two titles say.

The moment of selection matters. Calling setCurrentItem before initIndicator would move the pager while the tab strip is not yet bound to it, and the strip would probably miss the selection and keep its first title highlighted. Calling it afterwards means the binding is in place when the page changes, so the strip should hear of it just as it does for a tap. I pass false for the smooth scroll argument, as the title listeners do, because a screen that slides to its starting page as it appears would look like a mistake.

Some concrete values. With an intent that has no extra, getIntExtra returns its default, CHANNELS[0], which is 1; the loop matches at index 0 and the pager is asked for the page it is already on. With newIntent(context, CHANNEL_FEMALE) the extra is 2, the match is at index 1, and the screen opens on 女生连载 with the fragment for channel 2. Under the present lines that second intent would still show page 0, because nothing reads an extra.

A number that is not in the array, say 7, matches nothing, and startPage returns 0. I prefer that to throwing: the screen has a sensible first page, and a mistaken channel is no reason to deny the reader the whole list. It also keeps an invalid index away from the pager, because the value handed over is always a position found in CHANNELS, or 0.

Recreation after a rotation deserves a thought, since the same intent comes back with its extra. If someone opens on page 1, swipes to page 0 and rotates, initViews asks for page 1 again. ViewPager keeps its current item in its saved view state, and that is restored after onCreate, so the reader's own page should win as long as BaseActivity calls initViews from onCreate. It probably does, but that still has to be checked.

The other thing to check is the launch mode in the manifest. If the activity were reused at the top of the stack, a second intent would arrive through onNewIntent and the channel in it would go unread. For a standard launch every start builds a new instance and the extra is read in time. I do not add an onNewIntent handler on a guess.

Each array must have an entry for every channel, and nothing in the language enforces that the two lengths agree. If a channel number were added without a title, getTitleView would fail with an index error as soon as the tabs are built, which is loud and immediate. The opening comment and the one above the arrays both say that they go together, which seems enough for two adjacent lines.

A test should start the activity in four ways: with a plain intent, with each of the two channels, and with an unknown number such as 7. It should expect the pager's current item to be 0, 0, 1 and 0 in turn. For the female case it should also check that the second title is drawn as selected, since that depends on choosing the page after the binding. A last case would swipe away from the requested page, recreate the activity and expect the swiped-to page to remain.

@@ -1,14 +1,15 @@
 /*
- * Shows two serialized-book channels as swipeable pages under a tab strip. initViews gives the
- * ViewPager a two-page adapter, with page 0 backed by a ChannelSerializeFragment for channel 1 and
- * page 1 by one for channel 2. It then calls initIndicator, which builds a two-title navigator and
- * binds it to the same pager so swiping and tapping stay in step. The count 2 is set in both
- * adapters, and the title code has one branch for index 0 and one for the rest, so adding a
- * channel means changing all three places.
+ * Shows two serialized-book channels as swipeable pages under a tab strip. CHANNELS and
+ * CHANNEL_TITLES list them in page order, and both adapters read from there, so adding a channel
+ * means adding one entry to each array. initViews gives the ViewPager one ChannelSerializeFragment
+ * per channel and calls initIndicator, which builds the title navigator and binds it to the same
+ * pager so swiping and tapping stay in step. It then selects the start page: the channel named in
+ * the intent (see newIntent), or the first one if the intent names none.
  */
 package com.belrerel.reader.books.serialize;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,31 @@
 public class BookSerializeActivity extends BaseActivity {
 
     /**
+     * Channel numbers, as passed to the fragments and accepted by newIntent.
+     */
+    public static final int CHANNEL_MALE = 1;
+    public static final int CHANNEL_FEMALE = 2;
+
+    private static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * The channels in page order. CHANNEL_TITLES holds the tab title for the same index, so the
+     * two arrays must have the same length.
+     */
+    private static final int[] CHANNELS = {CHANNEL_MALE, CHANNEL_FEMALE};
+    private static final String[] CHANNEL_TITLES = {"男生连载", "女生连载"};
+
+    /**
+     * Builds an intent that opens this screen on the page of the given channel. A channel that is
+     * not in CHANNELS opens the first page.
+     */
+    public static Intent newIntent(Context context, int channel) {
+        Intent intent = new Intent(context, BookSerializeActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
+
+    /**
      * Filled by BookSerializeActivity_ViewBinding, which throws if the layout lacks any of these
      * ids.
      */
@@ -57,7 +83,7 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return CHANNELS.length;
             }
 
             @Override
@@ -77,37 +103,21 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                final ColorTextView titleView;
-                // Index 0 gets the first channel's title and any other index the second; both
-                // branches build the same styled view and differ only in text.
-                if (index == 0) {
-                    titleView = new ScrollColorTextView(context);
-                    titleView.setText("男生连载");
-                    titleView.setNormalColor(ContextCompat.getColor(BookSerializeActivity.this, R.color.app_books_category_pager_unselected));
-                    titleView.setSelectedColor(ContextCompat.getColor(BookSerializeActivity.this, R.color.app_books_category_pager_indicator));
-                    titleView.setTextSize(16);
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a title jumps the pager to that page without a scroll
-                            // animation; the anonymous class can capture index because the
-                            // parameter is effectively final.
-                            mVpContainer.setCurrentItem(index, false);
-                        }
-                    });
-                } else {
-                    titleView = new ScrollColorTextView(context);
-                    titleView.setText("女生连载");
-                    titleView.setNormalColor(ContextCompat.getColor(BookSerializeActivity.this, R.color.app_books_category_pager_unselected));
-                    titleView.setSelectedColor(ContextCompat.getColor(BookSerializeActivity.this, R.color.app_books_category_pager_indicator));
-                    titleView.setTextSize(16);
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mVpContainer.setCurrentItem(index, false);
-                        }
-                    });
-                }
+                // All titles share one style and differ only in text.
+                final ColorTextView titleView = new ScrollColorTextView(context);
+                titleView.setText(CHANNEL_TITLES[index]);
+                titleView.setNormalColor(ContextCompat.getColor(BookSerializeActivity.this, R.color.app_books_category_pager_unselected));
+                titleView.setSelectedColor(ContextCompat.getColor(BookSerializeActivity.this, R.color.app_books_category_pager_indicator));
+                titleView.setTextSize(16);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a title jumps the pager to that page without a scroll
+                        // animation; the anonymous class can capture index because the
+                        // parameter is effectively final.
+                        mVpContainer.setCurrentItem(index, false);
+                    }
+                });
                 return titleView;
             }
         });
@@ -131,20 +141,36 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return CHANNELS.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                // Channel numbers 1 and 2 go to the fragment's arguments and from there to the
-                // book list request.
-                return i == 0 ? ChannelSerializeFragment.newInstance(1) : ChannelSerializeFragment.newInstance(2);
+                // The channel number goes to the fragment's arguments and from there to the book
+                // list request.
+                return ChannelSerializeFragment.newInstance(CHANNELS[i]);
             }
         });
 
         // Runs after setAdapter so the pager already has its pages when the indicator is bound to
         // it.
         initIndicator();
+
+        // Runs after the indicator is bound so that the tab strip follows the selection.
+        mVpContainer.setCurrentItem(startPage(), false);
+    }
+
+    /**
+     * Returns the page of the channel named in the intent, or 0 if it names none or an unknown one.
+     */
+    private int startPage() {
+        int channel = getIntent().getIntExtra(EXTRA_CHANNEL, CHANNELS[0]);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i] == channel) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.ll_back)
